The base class for the app tests can only run Home against a translation service that answers properly. Nothing lets a test make the service answer with an error status or drop the connection, or check which requests arrived. Those failure paths are what users hit on a bad network, and today they cannot be tested. Also, when no answer comes, `translate` gives up after ten seconds and returns silently, so a hung request passes unnoticed. Tests need a way to make the service fail, see what it received and restore it, and `translate` should fail loudly when no answer comes.

The base class starts MainActivity, takes the speech-data check that Home asks for, and starts the translation stand-in through `TranslationService.start`. The static `serve` then points Home's `translateUrl` at `http://127.0.0.1:<port>/translate?key=` on that server. From there every test that translates goes through `translate`, which types the input, clicks the button and polls `progressShowing` until the progress dialog is gone or ten seconds have passed.

The first gap is that the stand-in can only succeed. Home is pointed at one path, the stand-in behind it gives proper translations, and no hook exists to make it do anything else. Whatever Home does with a server error, an empty body or a dropped connection is never exercised. For a translating app those are the paths users meet when the network is poor.

The second gap is in `translate`. The loop condition is `waited < 10000 && progressShowing()`, and when the time runs out the method just returns. A request that never comes back therefore passes silently, and the assertion after it fails with some unrelated message about the output text or the history rows. Take the input "ฉันรักคุณ" against a service that never answers. Today the call spends its ten seconds and returns normally. With the change it throws an AssertionError saying "The progress dialog still shows after 10000 ms", which names the real cause. This tightens a check and loosens none. Tests that get their answer in time are unaffected, and so is a test that translates empty input and expects no request at all, since the dialog never shows and the loop ends at once.

I cannot touch `TranslationService` itself, and I do not know its internals beyond `start` returning an `HttpServer`. What I do know is that it is a plain JDK `HttpServer`, and `createContext` lets me add handlers on other paths of that same server. So I make the failures extra paths on the running server and repoint Home at them. I do not replace the `/translate` handler. `HttpServer` has no way to look up or wrap an existing context, and removing it would lose the working handler for later calls in the same test.

I considered stopping the server to simulate an unreachable service. The `@After` method calls `service.stop(0)` again, though, and I would rather not depend on how a second stop behaves. Binding and releasing a port to get a dead address is racy as well. A handler that closes the exchange without sending headers gives the client a connection that ends with no answer, which is the same failure from Home's side. That is `serviceDropsConnection`.

For error answers, `serviceAnswers(status, body)` sends the given status and body encoded as UTF-8. An empty body is sent with length -1, which is how `sendResponseHeaders` says there is no body, so a 204 or a bare 500 works. Both helpers go through one private `failWith`. It gives every failing stand-in its own path, `/failing1`, `/failing2` and so on, counted in an instance field. A test can therefore switch between failures without `createContext` throwing for a path already taken. The URL for the first failure becomes `http://127.0.0.1:<port>/failing1?key=`, built the same way as the working one.

To build that URL in one place, I split the pointing out of `serve` into a static `pointHomeAt(activity, server, path)`. `serve` keeps its signature, since other test helpers call `AppTest.serve(activity)` directly. With path `/translate` it builds exactly the string it builds today, `"http://127.0.0.1:" + port + "/translate?key="`, so those callers see no difference. `serviceRestored` points Home back at `/translate` on the same server for tests that check recovery after a failure.

Tests also need to see what reached the failing stand-in, for example whether a retry happened or what query Home sent. `failWith` records each request's method and URI before handing the exchange on. The handlers run on the server's own thread while the test reads from the main one, so the record is a `CopyOnWriteArrayList`. Writes are rare and reads are whole-list comparisons in assertions, which suits it. The list only covers the failing paths. The working `/translate` handler belongs to `TranslationService`, and I leave it alone.

A test that wants to look at the dialog while a request is still in flight cannot do that through `translate`, because it always waits. So I split `translate` into `startTranslating`, which types and clicks, and `awaitAnswer(millis)`, which polls and then fails if the dialog still shows. `translate` is just the two in a row with 10000 ms, and its comment now says that it fails. `awaitAnswer` is static like `progressShowing`, because it only touches the main looper and the shown dialogs.

There are edge cases to note. `pointHomeAt` finds the fragment in `R.id.container` and casts it to `HomeFragment`, as `serve` does today. The failure helpers are therefore meant to be called while Home shows, and calling them on another screen fails with a ClassCastException, as `home()` already would. Home probably keeps `translateUrl` only for the life of that fragment instance, so a test that leaves Home and comes back should check whether it needs to point it again. The handler does not read the request body. For a POST that is fine, because closing the exchange discards it.

Nothing else has to change for the existing tests. `launch` still calls `serve` the same way, `stopService` still stops the one server and so takes the added contexts down with it, and `progressShowing` is untouched, so helpers that use it directly keep working. The imports needed are `HttpExchange` and `HttpHandler` from the server package the file already uses, and `OutputStream`, `StandardCharsets` and `CopyOnWriteArrayList` from the standard library.

Tests built on this should pin down several things. After `serviceAnswers(500, "")` and a translation, the progress dialog is gone, nothing is added to history, and `failedRequests` holds one entry starting with "GET /failing1" or whatever method Home uses. After `serviceDropsConnection` the app must not hang, which `translate` now enforces by failing. After `serviceRestored`, a translation such as "ฉันรักคุณ" gives "我爱你" again.

@@ -13,11 +13,16 @@
 
 import app.model.HistoryEntry;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,10 @@
     protected HttpServer service;
     /** The speech-data check that Home asks for on opening. */
     protected ShadowActivity.IntentForResult speechCheck;
+    /** Requests that reached the failing stand-ins, as "METHOD uri", oldest first. */
+    protected final List<String> failedRequests = new CopyOnWriteArrayList<>();
+    /** How many failing stand-ins this test has set up, so each gets its own path. */
+    private int failures;
 
     @Before
     public void launch() throws Exception {
@@ -52,9 +61,14 @@
     /** Starts the translation stand-in with MainActivity's key and points Home at it. */
     static HttpServer serve(MainActivity activity) throws IOException {
         HttpServer server = TranslationService.start(MainActivity.authToken);
+        pointHomeAt(activity, server, "/translate");
+        return server;
+    }
+
+    /** Makes Home send its translations to the given path of the server; Home must be showing. */
+    static void pointHomeAt(MainActivity activity, HttpServer server, String path) {
         HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        home.translateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/translate?key=";
-        return server;
+        home.translateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path + "?key=";
     }
 
     @After
@@ -104,13 +118,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the input, taps the button and waits until the request in flight has its answer. */
+    /**
+     * Types the input, taps the button and waits until the request in flight has its answer,
+     * failing if none comes within ten seconds.
+     */
     protected void translate(int button, String input) throws InterruptedException {
+        startTranslating(button, input);
+        awaitAnswer(10000);
+    }
+
+    /** Types the input and taps the button without waiting for the answer. */
+    protected void startTranslating(int button, String input) {
         setText(R.id.inputEditText, input);
         activity.findViewById(button).performClick();
-        for (int waited = 0; waited < 10000 && progressShowing(); waited += 10) {
+    }
+
+    /** Waits up to the given time for the progress dialog to go, failing if it still shows then. */
+    protected static void awaitAnswer(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && progressShowing(); waited += 10) {
             Thread.sleep(10);
             idle();
+        }
+        if (progressShowing()) {
+            throw new AssertionError("The progress dialog still shows after " + millis + " ms");
         }
     }
 
@@ -125,6 +155,37 @@
         return false;
     }
 
+    /** Makes the translation stand-in answer Home's next requests with the status and body given. */
+    protected void serviceAnswers(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        failWith(exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Makes the translation stand-in close the connection on Home's next requests without an answer. */
+    protected void serviceDropsConnection() {
+        failWith(HttpExchange::close);
+    }
+
+    /** Points Home back at the working translation stand-in. */
+    protected void serviceRestored() {
+        pointHomeAt(activity, service, "/translate");
+    }
+
+    /** Points Home at a fresh path of the stand-in served by the handler, recording each request. */
+    private void failWith(HttpHandler handler) {
+        String path = "/failing" + ++failures;
+        service.createContext(path, exchange -> {
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
+        pointHomeAt(activity, service, path);
+    }
+
     /** Opens the History screen and reads its rows. */
     protected List<String> historyRows() {
         menu(R.id.history);
